When a view under one of the required ids exists but has the wrong class, binding the choose-theme screen fails with a bare ClassCastException. The message says which classes clashed but not which id, so the failing lookup is hard to trace. A root that is not a CoordinatorLayout fails the same way. This can happen, for example, when a layout variant declares a plain platform Toolbar. Such failures should say which id (or the root) is at fault and which class was expected. The exception type, the order of checks and the missing-view message should stay as they are.

bind resolves five required children in a fixed order: the dark, light and system theme buttons, then the scroll view and the toolbar. Each lookup is a call to ViewBindings.findChildViewById whose generic result is assigned straight to a typed local. When nothing carries the id, the result is null, the labelled block is left with id still holding the failed lookup, and the code after the block turns that id into its full resource name for a NullPointerException. That path is careful. It names exactly what is wrong.

The other way a lookup can go wrong gets no such care. findChildViewById is declared to return whatever type the caller asks for. So the check that the found view really is a SettingsRadioButton, a FastScrollNestedScrollView or a MaterialToolbar is an implicit cast at each assignment in bind. If the layout puts a plain Toolbar under R.id.toolbar, the assignment throws a ClassCastException from the runtime. That exception mentions the two classes involved but never the id. The labelled block and its id variable are skipped, so the careful reporting never runs.

The root has the same weakness, and the existing comment admits it. The cast of rootView to CoordinatorLayout sits after the three button lookups, and the comment says a wrong root type shows up there as ClassCastException. The message is again whatever the runtime produces for a failed cast. It does not say that it was the root of the choose-theme layout that was wrong.

Take a layout whose toolbar element is android.widget.Toolbar, with every other child correct. Today the dark, light and system buttons resolve, the root cast succeeds, scroll_view resolves, and the assignment of the toolbar result throws. The exception says the platform Toolbar cannot be treated as a MaterialToolbar. Nothing in it points at R.id.toolbar. After the fix, the same input reaches the toolbar lookup in the same order and throws a ClassCastException with the message "View with ID: com.dalnerix.qrcodescanner.plus:id/toolbar is a android.widget.Toolbar, not a com.google.android.material.appbar.MaterialToolbar". The resource name comes from getResourceName, the same call the missing-view path already uses.

I want to keep the exception type. Anything that catches or expects ClassCastException from bind today should still see one. Only its message improves. Turning it into an IllegalStateException, or folding it into the NullPointerException path, would change what callers observe for no gain. It would also blur two distinct problems, a missing view and a view of the wrong class.

The lookup order must not change either. One tempting tidy-up is to move the root check to the top of bind, since the root is the first thing one would validate. But then a layout with a wrong root and a missing dark button would report the root instead of the missing button. That reorders failures the task does not ask to touch. So the root check stays exactly where the cast stands now, after the system button and before scroll_view. The cast becomes an explicit instanceof test that throws a descriptive ClassCastException first. The cast itself stays, now guaranteed to succeed. The comment above it changes from describing a raw ClassCastException to describing the reported one.

For the children, I add a private static generic helper. It calls findChildViewById with View as the target type, so no cast can fail inside it. It then asks the expected Class whether the result is an instance. A null result, or a view of the right class or a subclass, goes back through Class.cast. Class.cast returns null for null, so the callers' existing null checks and break missingId work unchanged. Only a non-null view of another class leads to the new exception, whose message is built from getResourceName, the actual class name and the expected class name. Because the helper throws rather than returning null, a wrong-type view never reaches the missing-view path. It is not mislabelled as missing.

I considered checking each result inline with instanceof in bind itself. That repeats the same five lines of checking and message building five times inside the labelled block. It makes the block, whose whole point is a straight run of lookups ending in one constructor call, much harder to read. One helper keeps each lookup a single assignment, as today, with an extra class argument. The root gets a small helper of its own that only builds the exception. The root carries no id that bind looks up, so its message names the layout instead: "Root view of activity_choose_theme is a" followed by the actual class and the expected CoordinatorLayout.

Some cases need checking. A subclass of SettingsRadioButton or MaterialToolbar must still bind, and isInstance accepts subclasses, as the implicit cast did. Using Class.cast on the accepted result keeps the helper honest about its generic type, with no unchecked cast. The missing-view message, the use of concat there and the NullPointerException type are untouched. So is the comment in bind that a lookup which returns null breaks out with its id kept. The example in bind's Javadoc, with button_system_theme absent, still holds word for word. Only a sentence about wrong-class views is added to it. The class comment's summary, that bind throws on the first child that is absent, becomes incomplete and now also mentions children of the wrong class.

Callers that inflate the real layout see no difference at all. The inflate overloads call bind on a tree whose views already match the declared types. So the state save and restore around buttonDarkTheme and buttonSystemTheme in the custom view tests behaves as before. The same goes for the bulk inflate checks that list this binding class. No field, constructor or public signature changes. Both new helpers are private to the binding.

A test should pin down both new messages and the unchanged ordering. For a child, build a CoordinatorLayout root holding three real SettingsRadioButton views under the button ids, a FastScrollNestedScrollView under scroll_view, and a plain View under R.id.toolbar. Expect a ClassCastException whose message contains the full resource name of the toolbar id and the MaterialToolbar class name. For the root, wrap correct children in a FrameLayout and expect a ClassCastException naming activity_choose_theme and CoordinatorLayout.

A third case guards the order. Use a FrameLayout root with the dark button removed. It must still produce the NullPointerException naming button_dark_theme, not the root error, because the root check still follows the three buttons. A fourth case puts a plain View under button_light_theme. It should fail on that id before the root is examined, and before scroll_view or toolbar are looked up.

The getResourceName call in the helper runs only on the failure path, like the existing one. Binding a correct tree does no extra resource work. The only added cost per lookup is an isInstance check and a Class.cast, alongside the checkcast the compiler still inserts at each assignment.

@@ -2,8 +2,9 @@
  * Inflates the activity_choose_theme layout and binds three SettingsRadioButton views for the
  * dark, light and system options, plus a scroll view and a toolbar, under a CoordinatorLayout
  * root. The inflate overloads build the view tree and call bind. bind resolves each child by id in
- * order, throwing on the first that is absent, and then constructs the binding. The root appears
- * twice, as the private rootLayout returned by getRoot and as the public rootView.
+ * order, throwing on the first that is absent or of another class, and then constructs the
+ * binding. The root appears twice, as the private rootLayout returned by getRoot and as the public
+ * rootView.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -92,7 +93,9 @@
   /**
    * Five ids are required. With button_system_theme absent, the dark and light buttons are found,
    * id holds R.id.button_system_theme at the break, and the exception names it; scroll_view and
-   * toolbar are never looked up.
+   * toolbar are never looked up. A view found under a required id but of another class, and a
+   * root that is not a CoordinatorLayout, fail at the same point in the order with a
+   * ClassCastException whose message names the id (or the layout) and both classes.
    */
   @NonNull
   public static ActivityChooseThemeBinding bind(@NonNull View rootView) {
@@ -100,35 +103,43 @@
     int id;
     missingId: {
       id = R.id.button_dark_theme;
-      SettingsRadioButton buttonDarkTheme = ViewBindings.findChildViewById(rootView, id);
+      SettingsRadioButton buttonDarkTheme =
+          findTypedChildViewById(rootView, id, SettingsRadioButton.class);
       if (buttonDarkTheme == null) {
         break missingId;
       }
 
       id = R.id.button_light_theme;
-      SettingsRadioButton buttonLightTheme = ViewBindings.findChildViewById(rootView, id);
+      SettingsRadioButton buttonLightTheme =
+          findTypedChildViewById(rootView, id, SettingsRadioButton.class);
       if (buttonLightTheme == null) {
         break missingId;
       }
 
       id = R.id.button_system_theme;
-      SettingsRadioButton buttonSystemTheme = ViewBindings.findChildViewById(rootView, id);
+      SettingsRadioButton buttonSystemTheme =
+          findTypedChildViewById(rootView, id, SettingsRadioButton.class);
       if (buttonSystemTheme == null) {
         break missingId;
       }
 
-      // The cast runs only after all three buttons are found, so a wrong root type shows up here
-      // as ClassCastException.
+      // The root check runs only after all three buttons are found, so a wrong root type is
+      // reported here, with a message naming the layout, before scroll_view and toolbar are
+      // looked up.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       CoordinatorLayout rootView_ = (CoordinatorLayout) rootView;
 
       id = R.id.scroll_view;
-      FastScrollNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      FastScrollNestedScrollView scrollView =
+          findTypedChildViewById(rootView, id, FastScrollNestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChildViewById(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -142,4 +153,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById and returns null when nothing
+   * carries the id. A view of another class under the id fails with a ClassCastException that
+   * names the full resource name and both classes, instead of a bare cast at the call site.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Reports a root of another class than the CoordinatorLayout the layout declares.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view of activity_choose_theme is a "
+        + rootView.getClass().getName() + ", not a " + CoordinatorLayout.class.getName());
+  }
 }
